Uploading a long list of call records puts the whole list into a single request, with all of it in one text field. The request grows without limit as the backlog grows, and one failure loses the whole attempt.

Long lists should go to the switch service in order, in requests of at most 50 records, stopping at the first one that fails. The listener should still hear one final result, with 1 meaning everything was accepted. Callers that want it should also be able to learn which records were accepted along the way. Short lists and single records must behave as today.

Today uploadRecords takes whatever list it is given, turns all of it into one JSON array string with Gson, sets that string on a single UploadRecordBody and sends it. The only size check is the guard that returns early for an empty list. Nothing bounds the other end, so the size of the text field follows the size of the list directly.

That is harmless for one finished call, and the talk code and PassedActivity each hand over one record at a time through uploadRecord. It is less comfortable for the list entry point, whose natural use is a backlog that has built up. A big body takes longer to send over a weak connection, and when it fails the listener gets 0 for the lot. The next attempt has to send the same large body again, so a backlog that is too big to get through once stays too big.

I want a cap per request and a sequence of requests behind one call. Fifty is my own judgement and not a limit I know the service to have: it is far above the single-record case, yet it keeps each body modest. As a private constant it is easy to adjust. Each request keeps the form it has now, a JSON array string in the same field of the same body type, so the service should need no change. It simply receives more than one such request for a long list.

The obvious alternative is to fire all the batches at once, or to merge them into one stream with Rx operators. Parallel requests would let a later batch land while an earlier one fails, and the final result would need counting across callbacks. Merging streams would also bypass the way BaseActionVisitor sorts a response into success or failure, since that decision is made in the subscriber. Chaining keeps the decision where it is: the success callback of one batch starts the next, and the failure and error callbacks start nothing. Order and stop-at-first-failure then follow without extra state. The subscription runs on the io scheduler and calls back on the main thread, so each step is a fresh asynchronous call and not a deepening stack.

Serialisation needs some care. At present the JSON is built before uploadRecords returns, so a caller may clear or reuse its list, or alter a record, straight afterwards. If later batches were built only when their turn came, they would pick up such changes, and Gson would run on the main thread between requests. So I build every batch up front, each with its own copy of its slice and its body already filled, and only then send the first. The cost is holding all the JSON strings in memory for the duration, but the present code already holds the same amount in one string.

Splitting introduces a state that does not exist with one request: some records accepted and others not. A bare 0 would leave a caller no choice but to resend everything, including records the service already took. Adding a method to UploadListener would break the anonymous listeners the talk code creates, so I prefer a second interface that extends it and is told of the records in each accepted batch. An instanceof check in the success callback picks it up, which also copes with the null listener PassedActivity passes. The error string stays null, as it is now.

Take 120 records. Under the present lines that is one request whose text field holds 120 entries, followed by onResult(1, null) or onResult(0, null). Under the new lines it is three requests of 50, 50 and 20. If all succeed, onResult(1, null) comes once, after the third. If the second fails, an interested listener has been given the first 50 records, then onResult(0, null) arrives, and the last 20 are never sent.

A single record gives one batch starting at 0 and ending at 1, so one request goes out with a one-element array, and its success callback goes straight to onResult(1, null) because there is no batch at index 1. The boundary sits between 50 and 51: exactly 50 still makes one request, while 51 makes one of 50 and one of 1. The early return for a null context or an empty list is untouched, so there is always a first batch by the time the sending starts.

One limit remains. An error such as a timeout does not prove the service missed the batch, so records that were not reported as accepted are only not known to have arrived. That ambiguity exists with a single request too, and I word the listener's comment accordingly. Whether the service tolerates duplicates still has to be checked on its side.

A test should pin the split at 50, 51 and 120 records, checking the size and order of the arrays sent. It should check that onResult is called exactly once, that a failure or an error in the second batch prevents the third, and that the accepted records are reported before the final result. Clearing the caller's list right after the call and still seeing every batch go out would cover the up-front copying. The comment at the top, which speaks of one request, has to change along with this.

@@ -1,7 +1,8 @@
 /*
- * Uploads call records to the switch service in one request. The outcome reaches UploadListener on
- * the main thread: 1 for a success callback, 0 for a failure callback or an error. The error
- * string is always null.
+ * Uploads call records to the switch service, at most 50 to a request. Longer lists go out batch by
+ * batch, in order, and stop at the first batch that fails. The outcome reaches UploadListener once,
+ * on the main thread: 1 when every batch gets a success callback, 0 for a failure callback or an
+ * error. The error string is always null.
  */
 package com.torsano.visitor.model.api.action;
 
@@ -31,6 +32,28 @@
         void onResult(int result, String error);
     }
 
+    /**
+     * Is also given the records of each accepted batch, before onResult. After a result of 0, the
+     * records not given here are not known to have arrived.
+     */
+    public interface BatchListener extends UploadListener {
+        void onBatchUploaded(List<VoipRoomVisitor> records);
+    }
+
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
+    private static class Batch {
+        final List<VoipRoomVisitor> records;
+        final UploadRecordBody body = new UploadRecordBody();
+
+        Batch(List<VoipRoomVisitor> records) {
+            this.records = records;
+            // The batch is serialised by Gson into one JSON array string set on the body, so two
+            // records go out as a single text field.
+            body.setRecordListStr(new Gson().toJson(records));
+        }
+    }
+
 
     /**
      * Wraps a single record in a one-element list and delegates. A null context or item returns
@@ -51,15 +74,27 @@
         if (context == null || records == null || records.size() < 1) {
             return;
         }
-        UploadRecordBody body = new UploadRecordBody();
-        // All records are serialised by Gson into one JSON array string set on the body, so two
-        // records go out as a single text field.
-        body.setRecordListStr(new Gson().toJson(records));
+        // Every batch is copied and serialised before the first request, so later changes to the
+        // list or its records do not reach a batch that is still waiting.
+        List<Batch> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += MAX_RECORDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_RECORDS_PER_REQUEST, records.size());
+            batches.add(new Batch(new ArrayList<>(records.subList(start, end))));
+        }
+        uploadBatch(context.getApplicationContext(), batches, 0, listener);
+    }
 
-        ApiFactory.getSwitchApi().uploadRecord(body)
+    /**
+     * Sends one batch and, on its success callback, the next. A failure or an error ends the
+     * upload, and the batches after it are not sent.
+     */
+    private static void uploadBatch(final Context appContext, final List<Batch> batches,
+                                    final int index, final UploadListener listener) {
+        final Batch batch = batches.get(index);
+        ApiFactory.getSwitchApi().uploadRecord(batch.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseActionVisitor(context.getApplicationContext()) {
+                .subscribe(new BaseActionVisitor(appContext) {
                            @Override
                            public void onCompletedCall(Object o) {
                                // Completion only logs. Only the success, failure and error paths
@@ -77,12 +112,19 @@
                            @Override
                            public void onSuccessedCall(Object o) {
                                Logger.d("uploadRecord onSuccessedCall response = " + o);
+                               if (listener instanceof BatchListener) {
+                                   ((BatchListener) listener).onBatchUploaded(batch.records);
+                               }
+                               if (index + 1 < batches.size()) {
+                                   uploadBatch(appContext, batches, index + 1, listener);
+                                   return;
+                               }
                                if (listener != null) {
                                    listener.onResult(1, null);
                                }
                            }
                        }
-                        , new ErrorHandler(context.getApplicationContext()) {
+                        , new ErrorHandler(appContext) {
                            @Override
                            public void showError(Throwable throwable) {
                                Logger.d("uploadRecord onSuccessedCall throwable = " + throwable);
